The remote control's left and right buttons always spin the robot to its own left or right. That feels natural while the user stands behind it, but when the robot faces the user its front swings away from the side that was pressed, which makes steering by sight awkward. Please offer an option on the remote-control handler that swaps the two turn buttons, and let the screen read back whether it is on. It must be off by default so that today's steering stays the same, and switching it must not reverse a turn already under way.

Today the mapping from button to turn is fixed. spinLeft calls startMoving with MoveType.SPIN_LEFT and spinRight calls it with MoveType.SPIN_RIGHT, with nothing in between to influence the choice. Both directions are therefore expressed from the robot's point of view, and the person holding the phone has no say in it.

That is fine when the user and the robot look the same way. When the robot faces the user, its left is the user's right, so pressing left swings the front of the robot towards the user's right. The robot does exactly what it is told, but the user has to reverse every turn in their head. The class has no state that describes this situation, so the option needs a small piece of it: a boolean, turnsMirrored, which starts as false.

The main question is where the swap belongs. The header comment says that each command starts a repeat loop in the base class, whose hooks send the matching MoveAction. I could swap inside the hooks, but they run on every repeat, so changing the option while a button is held would make the robot reverse its spin halfway through a press. I prefer to decide in spinLeft and spinRight, when the press starts. The loop then keeps the MoveType it was given, and a new setting counts from the next turn command. It also keeps each hook honest: a hook named for one direction goes on meaning that direction.

Take a press on the left button. Under the present lines spinLeft always passes MoveType.SPIN_LEFT to startMoving. Under the new lines it still does so while turnsMirrored is false, but after setTurnsMirrored(true) the same press passes MoveType.SPIN_RIGHT. The right button is the exact counterpart: MoveType.SPIN_RIGHT by default, MoveType.SPIN_LEFT when mirrored. Calling setTurnsMirrored(false) restores the first mapping for later presses.

I limit the option to turns. Swapping forward and backward as well sounds like the complete version, but it answers a different wish, namely driving the robot tail first. In that case the travelling end already turns towards the pressed side without any swap, so combining the two in one switch would cancel the benefit. Stopping needs no thought here either, since release takes no direction and simply calls stopMoving, whichever way the robot happens to be spinning.

The setter and its reader, isTurnsMirrored, go on RemoteControlVM itself and not on the RemoteControlCommands interface. RemoteControlActivity already casts the handler it gets for "remote_controller" to RemoteControlVM, so it can reach both methods directly, and any other implementer of the interface is spared a method it may not want. The reader matters because a toggle on the screen has to show the current state, and without it the screen would need to keep its own copy that could drift. The constructor keeps its single appLogicId parameter, so the registration in Slim4ControllerManager, which passes the class itself, is unaffected.

The setting lives only in the instance and is not saved, so a freshly built handler starts unmirrored. Whether the session hands out the same handler each time the screen opens still has to be checked; if it does not, the screen would have to apply the user's choice again. I think that is acceptable for an option about where someone is standing at the moment, and remembering it across sessions could surprise a user who is back behind the robot. I also extend the header comment, because its account of the commands should mention that the turns can now be swapped.

A test should pin down all four combinations of button and setting, checking which spin the robot receives, and that a new instance reports false from isTurnsMirrored. The case most worth guarding is the one in the middle of a press: start a left spin, turn the option on, let the loop repeat, and expect the robot still to be told to spin left. Only after a release and a second press on left should it be told to spin right.

@@ -3,6 +3,9 @@
  * loop, whose hooks send the matching MoveAction to the robot found by appLogicId. release sends
  * STOP and cancels the loop. A registered CompletionCallback is notified only once, at the moment
  * it is registered.
+ *
+ * The two turn commands can be swapped with setTurnsMirrored, for a user whom the robot is facing.
+ * The swap is decided when a turn starts, so a running repeat loop never changes its direction.
  */
 package com.obrinex.robot.robot.more.remotecontrol;
 
@@ -18,12 +21,30 @@
     private static String title = MultiLangBuilder.getLoader().get("remote_control");
     private BaseRobot robot;
     private CompletionCallback listener;
+    // When true, spinLeft turns the robot to its right and spinRight turns it to its left.
+    private boolean turnsMirrored = false;
 
     @Keep
     public RemoteControlVM(String appLogicId) {
         // Looks up the robot through the DeviceFactory singleton; the cast throws
         // ClassCastException if that robot is not a BaseRobot.
         robot = (BaseRobot) com.obrinex.robot.robotmanager.DeviceFactory.getInstance().getRobot(appLogicId);
+    }
+
+    /**
+     * Swaps the left and right turn commands, so that the front of a robot facing the user swings
+     * towards the side that was pressed. Off by default. Forward and backward are not affected.
+     * A turn already under way keeps its direction; the setting counts from the next turn command.
+     */
+    public void setTurnsMirrored(boolean turnsMirrored) {
+        this.turnsMirrored = turnsMirrored;
+    }
+
+    /**
+     * Tells whether the left and right turn commands are currently swapped.
+     */
+    public boolean isTurnsMirrored() {
+        return turnsMirrored;
     }
 
     private void notifyListener() {
@@ -34,7 +55,11 @@
 
     @Override
     public void spinRight() {
-        startMoving(MoveType.SPIN_RIGHT);
+        if (turnsMirrored) {
+            startMoving(MoveType.SPIN_LEFT);
+        } else {
+            startMoving(MoveType.SPIN_RIGHT);
+        }
     }
 
     @Override
@@ -49,7 +74,11 @@
 
     @Override
     public void spinLeft() {
-        startMoving(MoveType.SPIN_LEFT);
+        if (turnsMirrored) {
+            startMoving(MoveType.SPIN_RIGHT);
+        } else {
+            startMoving(MoveType.SPIN_LEFT);
+        }
     }
 
     @Override
